The people-search parser silently drops any hit that has no usable highlight: a missing "_highlightResult", a missing "primary_name"/"name" entry inside it, or a missing "value". That person is then absent from the results, even though the hit itself parsed correctly. Screens that only need the person, or that can show a plain name when nothing is highlighted, lose those matches. Callers should be able to ask for such hits to be kept, with no highlight attached. Today's behaviour stays the default, so existing callers get exactly the same lists as now.

Today parseResults walks the "hits" array and builds one HighlightedResult per hit. Each hit has to pass several gates. The entry must be a JSONObject. PeopleSearchJsonParser must return a non-null PeopleSearch. Then the hit must carry "_highlightResult", that object must carry "primary_name" or "name" depending on ispage, and that entry must carry a "value" string. Every failing gate ends in a bare continue, and the comment above the search null check says so: entries that fail any step are dropped quietly.

The last three gates are different from the first two. A hit that fails them is not broken. The PeopleSearch has already been built, and the only thing missing is decoration. The search service probably leaves out highlight data for some hits, for example when the match came from an attribute that is not highlighted. The parser then throws away a perfectly good person. The caller cannot tell the difference between a hit that was malformed and one that was only unhighlighted, and it cannot get the person back.

What I want is an opt-in. Code that already calls parseResults(jsonObject, ispage) has to see no change, because it probably relies on every returned item having a highlight under the attribute that ispage picks. So I keep the two-argument method and have it delegate to a new three-argument overload that takes a boolean keepUnhighlighted, passing false. The overload holds the real loop. With the flag set, a hit whose highlight is missing at any of the three points is still added, as a HighlightedResult wrapping the PeopleSearch with no addHighlight call. Asking it for the highlight will then probably give nothing back, which is the honest answer.

I considered putting the flag inline and changing each of the three continue statements into "add if keepUnhighlighted, then continue". That would repeat the same branch three times, and a later gate could easily forget it. Instead I move the highlight lookup into a private helper, parseHighlightTitle(jsonResult, ispage). It returns the title string, or null as soon as any of the three pieces is missing. The loop then has a single decision point: null means keep-or-skip, non-null means attach the highlight under the attribute name as before. The helper keeps the ispage branch and the warning comment that the same flag has to choose both the lookup and the key used with addHighlight. I update that comment to point at parseResults, since "below" would no longer be true.

To make the single decision point work, the HighlightedResult is created right after the PeopleSearch is parsed, before the highlight is looked up. This has no visible effect. The constructor only wraps the search object, and in the highlighted case the same addHighlight call follows as before. Hits that fail the first two gates, a non-object entry or a null PeopleSearch, are still dropped whatever the flag says. Without a parsed person there is nothing to keep, and the flag is only about highlights.

Edge cases. An empty string under "value" is still a title, because optString("value", null) returns "" for it. Such a hit keeps an empty highlight exactly as it does today, and the flag does not come into play. A "value" that is not a string is probably turned into text by optString, again as today. The null input and a missing "hits" array still return null, and a hits array where everything is skipped still gives an empty list. The flag changes neither of those, so the comment about them stays accurate. Output order still follows the order of the hits array, because kept unhighlighted hits are appended at the point where they occur.

Some comments become wrong and need mending. The file header says what the parser does per hit, and it should now mention that unhighlighted hits are dropped by default and can be kept on request. The comment on the two-argument method should say it drops unhighlighted hits, and the new overload gets its own comment explaining the flag. The "entries that fail any step are dropped quietly" comment has to separate the two kinds of failure, because with the flag set that is no longer true for all of them.

A concrete case. Take hits with two objects, ispage false. The first has a good "_highlightResult.name.value" of "<em>Ann</em> Lee". The second parses to a PeopleSearch but its "_highlightResult" has only a "primary_name" entry. Under the present lines the result has one element, Ann's, with a "name" highlight, and the second person is gone. Under the new lines, parseResults(json, false) gives that same one-element list. parseResults(json, false, true) gives two elements: Ann's with the "name" highlight, then the second person with no highlight at all. With ispage true the outcome reverses: the second hit gets a "primary_name" highlight and the first becomes the unhighlighted one.

Tests should pin down four things. First, the two-argument call gives the same lists as before for hits missing "_highlightResult", missing the attribute entry, and missing "value". Second, the three-argument call with true keeps each of those three shapes in order and attaches no highlight. Third, a null PeopleSearch or a non-object entry in hits is still skipped even with the flag on. Fourth, highlighted hits still carry their highlight under "primary_name" or "name" according to ispage in both overloads.

Nothing else has to change. PeopleSearchJsonParser, HighlightedResult and Highlight are used in the same way as now. No new imports are needed, because the helper only uses JSONObject, which is already imported. The keys read from the response stay exactly as they are, so whatever service produces this JSON is unaffected.

@@ -2,7 +2,8 @@
  * Converts a JSON search response into a list of HighlightedResult<PeopleSearch>. For each element
  * of "hits" it parses the entry with PeopleSearchJsonParser, then reads the highlighted title from
  * "_highlightResult". The ispage flag picks either the "primary_name" or the "name" field for both
- * the lookup and the stored highlight key.
+ * the lookup and the stored highlight key. By default a hit without a usable highlight is dropped;
+ * callers may instead ask to keep such hits with no highlight attached.
  */
 package com.alsanex.gson_models.people_search;
 
@@ -20,8 +21,16 @@
     peopleSearchParser = new PeopleSearchJsonParser();
   }
 
-  // Transforms a JSONObject into a List of highlighted PeopleSearch results
+  // Transforms a JSONObject into a List of highlighted PeopleSearch results. Hits without a
+  // usable highlight are dropped.
   public List<HighlightedResult<PeopleSearch>> parseResults(JSONObject jsonObject, boolean ispage) {
+    return parseResults(jsonObject, ispage, false);
+  }
+
+  // Same as above, but when keepUnhighlighted is true a hit whose highlight is missing or malformed
+  // is still returned, wrapped in a HighlightedResult that carries no highlight.
+  public List<HighlightedResult<PeopleSearch>> parseResults(JSONObject jsonObject, boolean ispage,
+      boolean keepUnhighlighted) {
     // A null input or a missing "hits" array returns null. If every hit is skipped, the result is
     // an empty list instead.
     if (jsonObject == null) {
@@ -44,37 +53,23 @@
 
       // 1. Parse search entry
       PeopleSearch search = peopleSearchParser.parse(jsonResult);
-      // Entries that fail any step are dropped quietly, so the output can be shorter than
-      // hits.length().
+      // Entries that cannot be parsed are always dropped quietly, and entries without a highlight
+      // are dropped unless keepUnhighlighted is set, so the output can be shorter than hits.length().
       if (search == null) {
         continue;
       }
 
+      HighlightedResult<PeopleSearch> highlightedSearch = new HighlightedResult<>(search);
+
       // 2. Parse highlight result
-      JSONObject highlightResult = jsonResult.optJSONObject("_highlightResult");
-      if (highlightResult == null) {
+      String highlightTitle = parseHighlightTitle(jsonResult, ispage);
+      if (highlightTitle == null) {
+        // Without a highlight the entry is kept only on request, with no highlight attached.
+        if (keepUnhighlighted)
+          peopleSearchList.add(highlightedSearch);
         continue;
       }
 
-      JSONObject highlightTitleJSONObj;
-      // The same flag must decide both this lookup and the key passed to addHighlight below.
-      // Otherwise getHighlight would look under the wrong attribute.
-      if (ispage)
-        highlightTitleJSONObj = highlightResult.optJSONObject("primary_name");
-      else
-        highlightTitleJSONObj = highlightResult.optJSONObject("name");
-
-      if (highlightTitleJSONObj == null)
-        continue;
-
-
-      // highlighted title
-      String highlightTitle = highlightTitleJSONObj.optString("value", null);
-      if (highlightTitle == null)
-        continue;
-
-
-      HighlightedResult<PeopleSearch> highlightedSearch = new HighlightedResult<>(search);
       // Callers must ask getHighlight for "primary_name" when ispage was true, and for "name" when
       // it was false.
       if (ispage)
@@ -90,4 +85,27 @@
 
     }
 
+  // Returns the highlighted title of one hit, or null when "_highlightResult", its attribute entry
+  // or the "value" inside it is missing.
+  private String parseHighlightTitle(JSONObject jsonResult, boolean ispage) {
+    JSONObject highlightResult = jsonResult.optJSONObject("_highlightResult");
+    if (highlightResult == null) {
+      return null;
+    }
+
+    JSONObject highlightTitleJSONObj;
+    // The same flag must decide both this lookup and the key passed to addHighlight in parseResults.
+    // Otherwise getHighlight would look under the wrong attribute.
+    if (ispage)
+      highlightTitleJSONObj = highlightResult.optJSONObject("primary_name");
+    else
+      highlightTitleJSONObj = highlightResult.optJSONObject("name");
+
+    if (highlightTitleJSONObj == null)
+      return null;
+
+    // highlighted title
+    return highlightTitleJSONObj.optString("value", null);
+  }
+
 }
